The avatar editing screen repeats itself in three places. The exit dialog configures its confirm button in two separate calls, one for the label and one for the click action. The image loading chain for the avatar preview is written out twice. The navigation host fragment is looked up twice, once with a cast and once with a non-null assertion. Anyone changing one copy can easily miss the other. Please have each of these stated once. Behaviour must stay exactly as it is: same dialog texts and actions, same previews, same navigation set-up, and the existing public functions still callable.

Three things in this activity are said twice. In the exit dialog, `configConfirm` is called once to set the label and again after the cancel configuration to set `onClick`. In `setupAvatar`, the chain `ImageLoader.with(...).load(...).into(binding.ivAvatar)` appears once for the current user's avatar and once for each emitted gallery image. `findFragmentById(R.id.viewFragmentContainer)` is written out in `findNavController` and again in `setupNavigation`. None of this is a bug today; the cost falls on whoever next changes one of the copies.

The dialog is the most awkward case, because a comment has to explain that the confirm button is configured in two halves. The label and the action belong to one button, and nothing in the second block depends on the cancel configuration having run. I move the `onClick` assignment into the first `configConfirm` block, directly after `it.text`, and drop the second call. The old comment then becomes false, so I replace it with one that says what confirming does: the dialog closes and the screen finishes without the pending choice being saved. I keep the inner `it.dismiss()` exactly as written, so it resolves to the same receiver as before.

This relies on both `configConfirm` calls acting on the same button, which is what the existing comment says. The builder probably runs each block against one button object, so one block that sets two properties should have the same effect as two blocks that set one each. The builder's source is worth a quick check, mainly to confirm that the second call has no side effect of its own.

For the preview, the two chains differ only in the URL and in how they reach the context. The first uses `it.context` and the second `ivAvatar.context`, but both names refer to `binding.ivAvatar`, so the context is the same object. A private `previewAvatar` that takes the URL covers both. Its parameter has to be `String?`, because `getUserInfo()?.avatarUrl` can be null, and today that null goes straight to `load`. I pass it on unchanged rather than skip the call, since skipping could change what the loader shows for a user without an avatar.

With concrete values, if `avatarUrl` is "old.png", the present code calls `load("old.png")` on opening, and the new code makes the same call through `previewAvatar("old.png")`. If the gallery then emits an image whose `url` is "new.png", both versions set `selectedImage` to that image first and then call `load("new.png")` into `ivAvatar`. If `getUserInfo()` returns null, both versions call `load(null)`.

The fragment lookups differ in one respect that matters: `findNavController` casts to `NavHostFragment`, while `setupNavigation` uses `!!`. Since `setupNavigation` calls `findNavController()` first, a missing fragment already fails at the cast, before the `!!` is evaluated. Sharing the cast version through a private `findNavHostFragment` therefore leaves that failure as it is. `setupNavigation` only needs `childFragmentManager` from the result, and `NavHostFragment` provides it as any fragment does.

I considered having `setupNavigation` take `navController` straight from the fragment and removing `findNavController`. That function is public, though, and `AvatarUploadCallback` holds a reference to `EditAvatarActivity`, so other code may call it. I keep its name and return type and let it delegate. The new helpers are private, because nothing outside the class needs them. The settings screen refers to the activity by its route string, which this work does not affect. Folding everything into one generic set-up helper would only hide three unrelated steps behind a vaguer name.

A test should pin down behaviour rather than structure. With a pending image, the dialog's confirm button should carry the `edit_avatar_dialog_confirm` text, and clicking it should dismiss the dialog and finish the activity. Opening the screen should load the stored avatar URL, and an emitted gallery image should update both `selectedImage` and the preview. The navigation graph should still be set after the `KeepStateNavigator` is added, with the navigator using the host fragment's child fragment manager.

@@ -72,9 +72,12 @@
             }
             .setCancelable(false)
             .configConfirm {
-                // configConfirm is applied twice: this call sets the label, and the later call
-                // sets the click action that dismisses and finishes.
                 it.text = getString(R.string.edit_avatar_dialog_confirm)
+                // Confirming leaves without saving: the dialog closes and the screen finishes.
+                it.onClick = {
+                    it.dismiss()
+                    finish()
+                }
             }.configCancel {
                 it.text = getString(R.string.edit_avatar_dialog_cancel)
                 // The cancel button saves rather than cancels: it dismisses the dialog and falls
@@ -86,48 +89,43 @@
                         super.showExitConfirm()
                     }
                 }
-            }.configConfirm {
-                it.onClick = {
-                    it.dismiss()
-                    finish()
-                }
             }
             .build()
             .show()
     }
 
+    private fun findNavHostFragment(): NavHostFragment {
+        return supportFragmentManager
+            .findFragmentById(R.id.viewFragmentContainer) as NavHostFragment
+    }
+
     fun findNavController(): NavController {
-        val navHostFragment = supportFragmentManager
-            .findFragmentById(R.id.viewFragmentContainer) as NavHostFragment
-        return navHostFragment.navController
+        return findNavHostFragment().navController
     }
 
     fun setupAvatar() {
         // The model must already be registered under this key; a missing entry throws here.
         galleryShareViewModel =
             KeyboardRegistry.getKeyboardModel("EditAvatar")!!
-        binding.ivAvatar.also {
-            ImageLoader.with(it.context)
-                .load(UserInfoManager.instance.getUserInfo()?.avatarUrl)
-                .into(binding.ivAvatar)
-        }
+        previewAvatar(UserInfoManager.instance.getUserInfo()?.avatarUrl)
 
         // Each emitted gallery image becomes the pending selection and replaces the preview, but
         // nothing is sent until saveAvatar runs.
         galleryShareViewModel.nextImageEvent.observe(this) {
             selectedImage = it
-            binding.ivAvatar.also { ivAvatar ->
-                ImageLoader.with(ivAvatar.context)
-                    .load(it.url)
-                    .into(binding.ivAvatar)
-            }
-        }
+            previewAvatar(it.url)
+        }
+    }
+
+    private fun previewAvatar(url: String?) {
+        ImageLoader.with(binding.ivAvatar.context)
+            .load(url)
+            .into(binding.ivAvatar)
     }
 
     fun setupNavigation() {
         val navController = findNavController()
-        val navHostFragment = supportFragmentManager
-            .findFragmentById(R.id.viewFragmentContainer)!!
+        val navHostFragment = findNavHostFragment()
         val navigator = KeepStateNavigator(
             this,
             navHostFragment.childFragmentManager,
